When adding a vehicle or scanning a VIN fails, the only trace is an analytics event, so someone holding the device or reading a captured device log sees nothing. Make the outcomes of both show up in logcat: failures as warnings, successes as info, each identifiable by its analytics event name. Scan failures should give their reason, and add-vehicle outcomes should say how long the attempt took. The number passed for those is described here as a car id although callers pass a duration, so correct that too. The analytics data sent must stay exactly as it is.

The methods that report how adding a vehicle or scanning a VIN ended do one thing: they hand an event to AnalyticsTracker. That is fine for counting failures over time, but it leaves nothing on the device at the moment of failure. Whoever reproduces a bad scan with logcat open gets no line from this class, and has to infer from the screen whether the scan was invalid, the format was wrong or the VIN update failed. The tracker itself may print something, which I would have to check, but nothing in these methods guarantees it.

The second problem appears once I try to write a useful message for the add-vehicle pair. Their parameter is called carId, and the comment on the success method says the rows can be compared by car id. The callers pass values named elapsed and durationMs, so the number is the length of the attempt. A log line built from the present name would print a duration and call it an id, which is worse than no line. I therefore rename the parameter to durationMs and correct the comment along with the logging. The unit comes from the Java caller's name; the Kotlin caller's elapsed is probably milliseconds as well, since it feeds the same key, but that deserves a quick check.

The rename is safe. Java parameter names are not part of the method signature, and Kotlin does not allow named arguments for Java methods, so existing calls keep compiling. The analytics key "add_car" is a poor name for a duration, but reports may already depend on it, so it stays, and the comment now says what it holds.

For the scan failures, three methods repeat the same block and differ only in the string under "error". I could put a separate log call into each, but then every reason would be written twice and the two copies could drift. Instead the block moves into one private method that takes the reason, writes the warning and sends the event. The logcat text and the analytics value then come from the same argument. The public methods keep their names and signatures.

I log directly through android.util.Log with one tag, because the platform logger is enough and the messages are short. Failures go out at warning level and successes at info, so a filter on warnings shows only what went wrong, while the full output also shows whether a later attempt succeeded. Each line is written before the tracker is called, so it exists even if the tracker throws or drops the event. The tag is a compile-time constant, so its place after the eagerly created instance raises no initialisation-order question.

Take logAddVehicleError(5210). Today it puts 5210 under "add_car" in an "add_vehicle_error" event and prints nothing itself. Afterwards it sends the same event and also warns "add_vehicle_error after 5210 ms". Likewise logUpdateVinError() today sends "vin_scan_error" with "error" set to "update_vin"; afterwards it sends that same pair and warns "vin_scan_error: update_vin". Starting each message with the event name lets someone match a logcat line to an analytics row without a lookup table.

What the messages leave out matters as well. None of these methods receives a VIN, so none can end up in the log, only a fixed reason or a duration. A duration of 0 is printed as it is, since it is a legitimate value for a very short attempt. Volume follows the events one for one; if the camera screen reports a format error many times in a row, logcat will repeat it just as analytics does, and limiting that would belong to the caller.

A test should pin that each of the three scan failures still sends "vin_scan_error" with its own reason, "invalid_scan", "invalid_vin_format" or "update_vin", and that the warning carries the same reason. For the add-vehicle pair it should check that the value under "add_car" equals the argument and that the level is warning for the error and info for the success. Plain JVM tests that reach these methods will need a stubbed or shadowed android.util.Log, because the stock Android stubs throw by default.

@@ -12,6 +12,7 @@
 import analytics3.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,30 +24,39 @@
      */
     public static final VehicleEventLogger instance = new VehicleEventLogger();
 
+    /**
+     * Logcat tag for the outcomes of adding a vehicle and scanning a VIN. Each message starts with
+     * the analytics event name, so a logcat line can be matched to its event.
+     */
+    private static final String TAG = "VehicleEventLogger";
+
     private VehicleEventLogger() {
     }
 
     /**
-     * The id is a primitive long, so a value is always present when it is put under "add_car".
-     */
-    public final void logAddVehicleError(long carId) {
+     * The "add_car" key holds how long the attempt took, not a car id. The duration is a primitive
+     * long, so a value is always present.
+     */
+    public final void logAddVehicleError(long durationMs) {
+        Log.w(TAG, "add_vehicle_error after " + durationMs + " ms");
         AnalyticsTracker.INSTANCE.logEvent("add_vehicle_error", (Bundle param) -> {
             // getClass() is called only to throw a NullPointerException early if the tracker
             // passes a null Bundle.
             param.getClass();
-            AnalyticsTracker.INSTANCE.putLongIfNotNull(param, "add_car", carId);
+            AnalyticsTracker.INSTANCE.putLongIfNotNull(param, "add_car", durationMs);
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Uses the same "add_car" key as the error event, so success and failure rows can be compared
-     * by car id.
-     */
-    public final void logAddVehicleSuccess(long carId) {
+     * by duration.
+     */
+    public final void logAddVehicleSuccess(long durationMs) {
+        Log.i(TAG, "add_vehicle_success after " + durationMs + " ms");
         AnalyticsTracker.INSTANCE.logEvent("add_vehicle_success", (Bundle param) -> {
             param.getClass();
-            AnalyticsTracker.INSTANCE.putLongIfNotNull(param, "add_car", carId);
+            AnalyticsTracker.INSTANCE.putLongIfNotNull(param, "add_car", durationMs);
             return Unit.INSTANCE;
         });
     }
@@ -61,27 +71,30 @@
      * the value stored under "error".
      */
     public final void logInvalidScanError() {
+        logVinScanError("invalid_scan");
+    }
+
+    public final void logInvalidVinFormatError() {
+        logVinScanError("invalid_vin_format");
+    }
+
+    public final void logUpdateVinError() {
+        logVinScanError("update_vin");
+    }
+
+    /**
+     * Writes the reason to logcat and sends the same string under "error", so the two always agree.
+     */
+    private void logVinScanError(String error) {
+        Log.w(TAG, "vin_scan_error: " + error);
         AnalyticsTracker.INSTANCE.logEvent("vin_scan_error", (Bundle param) -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(param, "error", "invalid_scan");
-            return Unit.INSTANCE;
-        });
-    }
-
-    public final void logInvalidVinFormatError() {
-        AnalyticsTracker.INSTANCE.logEvent("vin_scan_error", (Bundle param) -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(param, "error", "invalid_vin_format");
-            return Unit.INSTANCE;
-        });
-    }
-
-    public final void logUpdateVinError() {
-        AnalyticsTracker.INSTANCE.logEvent("vin_scan_error", (Bundle param) -> {
-            AnalyticsTracker.INSTANCE.putTruncatedString(param, "error", "update_vin");
+            AnalyticsTracker.INSTANCE.putTruncatedString(param, "error", error);
             return Unit.INSTANCE;
         });
     }
 
     public final void logVinScanSuccess() {
+        Log.i(TAG, "vin_scan_success");
         // logs the event with the tracker's default parameters
         AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE, "vin_scan_success", null, 2, null);
     }
